The cache's byte count drifts from what the directory actually holds. Removing an entry gives back its bytes only if the entry's file still exists. If a file vanishes from the directory, for example through an external cleanup, its size stays counted for good. Once enough bytes are stranded, every new object is culled as soon as it is stored, and the cache stays useless until the next start.

Reloading by setting the manager again also counts everything twice.

The count should always match the entries the cache holds, plus the dictionary file, whatever happens on disk.

Today currentBytes is a running total that is nudged up and down from many places. Each nudge reads the length of a file from disk at that moment. addEntry adds the length of the file it has just written. addFileToCache adds the length of a file it deserialized. validateDictionary adds the length of each file it matches to a key. readDictionary adds the length of the dictionary. writeDictionary subtracts the old dictionary length and adds the new one.

removeEntry is where this breaks. It drops the URL from theData and fileInfos first. Then, if the file does not exist, it returns before `currentBytes -= f.length()` ever runs. So a removed entry whose file is already gone takes its bytes with it into nowhere. Nothing later corrects the total, because clear() is the only place that recomputes it.

Here is a worked example. One entry's file is 40000 bytes, and the dictionary holding that single entry with a 10-char URL is 4 + 88 = 92 bytes, so currentBytes is 40092. The file is deleted from the directory by something outside the cache. The next get on that URL fails to read, and eventually cull or submit removes the entry. The tables are now empty, but currentBytes is still 40092.

Say maxBytes is 50000 and an object arrives whose file comes to about 20000 bytes. Under the present lines, 40092 plus about 20000 exceeds 50000, so cull finds no oldest entry and stops. The new file is written, and submit sees the total above maxBytes and culls the new entry itself, notifying the manager. That repeats for every later submit.

Under the new lines, removing the entry gives back the 40000 recorded for it. The total drops to 92, and the 20000-byte object fits.

The second drift is in init. It creates fresh tables but never resets currentBytes. Then readDictionary and validateDictionary add the dictionary and every entry file on top of whatever was there. setManager calls init each time, so a second call roughly doubles the count and can trigger needless culling. The comment in init even claims rebuild "resets currentBytes", which rebuild does not do.

My approach is to stop reading sizes from disk at removal time. Instead, I remember what was counted for each URL when it was counted. A third table, entryBytes, maps each URL to the Long size it contributes, and dictionaryBytes holds the counted dictionary length. currentBytes stays a field, so getCurrentSize and every comparison against maxBytes keep working unchanged. It is only ever moved through three small helpers:
- countEntry records a size for a URL, giving back any size already recorded for it first.
- uncountEntry gives back a recorded size.
- setDictionaryBytes replaces the dictionary length and shifts the total by the difference.

With that in place, removeEntry calls uncountEntry right after dropping the URL from the other two tables, before any file check. The missing-file early return stays, but it no longer leaks anything.

I considered the alternative the code suggests: recompute currentBytes by listing the directory whenever it might be wrong, the way clear() reads the dictionary length. That would mean walking the directory on every removal or cull iteration, and it would also count files the cache does not own, such as unreadable leftovers that addFileToCache leaves on disk. Recording the size per entry costs one hashtable entry per URL. It also keeps the total defined as "what this cache put in or found", which is what the class comment already describes.

Another option is to keep subtracting the current file length but fall back to zero when the file is missing. That still leaks when a file shrinks or grows on disk after being counted. The recorded size covers both cases.

The size-adding sites each switch to countEntry:
- addEntry uses it with the length of the file just written.
- addFileToCache uses it with the found file's length.
- validateDictionary uses it for each matched file, in place of the direct addition.

Because countEntry gives back an earlier count for the same URL, a URL that is counted twice, say by two files carrying the same URL, ends up counted once rather than summed.

Resets then become explicit:
- init creates entryBytes alongside the other tables and sets dictionaryBytes and currentBytes to zero, so a second setManager starts from nothing.
- On success, readDictionary clears entryBytes and brings currentBytes down to the dictionary's own bytes before recording the freshly read dictionary length. The entries it loads are counted by validateDictionary, which matches its documented split.
- On failure, readDictionary records whatever length remains under dictionary.ice after the delete attempt, normally zero.
- rebuild, when the path is a directory, clears the entry counts and falls back to the dictionary bytes before it adds the files it finds. The init comment about rebuild resetting currentBytes becomes true.
- clear() empties entryBytes too, then sets the total to the length of dictionary.ice as read from disk, as it does today.

writeDictionary no longer subtracts and adds around the delete and rename. After the rename attempt it records target.length() through setDictionaryBytes. Whatever file ends up under the name is what is counted: the new one, or an old one that could not be replaced. The result matches today's arithmetic in every outcome, and dictionaryBytes stays in step with the file. I also mend the comments that describe the old subtract-then-add and the "only the dictionary's own length is added" wording in readDictionary's documentation.

There are some edge cases to think through. In the collision loop of addEntry, removeEntry is called on the other URL. It gives back that URL's recorded size, and then the new file is counted under the new URL, which is the same net effect as today.

When a write fails in addEntry, countEntry is never reached, so nothing is recorded for the partial file that gets deleted.

A stored name not ending in ".ice" returns early in removeEntry. Now its recorded size, if any, is given back first. Such names should not be recorded at all, since names come from getFileName or from the filtered listing.

A failed delete still gives the bytes back, as the present code does.

entryBytes is null until setManager runs, like the other tables. No public method that touches it is reachable before then without already failing on fileInfos.

For callers, getCurrentSize is where the difference shows. It no longer includes bytes of entries that are gone, and it no longer doubles after a repeated setManager. Results in the ordinary case are unchanged. After loading, after clear, and after culls, the total still equals the entry files plus dictionary.ice when nothing outside the cache has touched the directory.

Tests should pin down three things:
- The stranded-bytes case: add an entry, delete its file from the directory behind the cache's back, remove the entry, and expect getCurrentSize to equal just the dictionary file's length.
- A repeated setManager leaves getCurrentSize equal to the directory size rather than twice it.
- After the first case, a fresh submit that fits under maxBytes is kept and not culled.

@@ -19,8 +19,10 @@
 
 /**
  * Disk-backed Cache. Each entry is a serialized CachedObject in its own ".ice" file in the cache
- * directory. Entry metadata is kept in memory and saved to "dictionary.ice". currentBytes counts
- * the entry files plus the dictionary file itself.
+ * directory. Entry metadata is kept in memory and saved to "dictionary.ice". currentBytes is the
+ * sum of the sizes recorded for the entry files when they were written or found on disk, plus the
+ * length of the dictionary file itself. A recorded size is given back when its entry is removed,
+ * even if the file has already vanished from the directory.
  */
 public class FileCache implements Cache {
 
@@ -40,6 +42,10 @@
 	private Hashtable theData;
 	// this hashtable maps URLs to FileInfo Objects
 	private Hashtable fileInfos;
+	// this hashtable maps URLs to the Long number of bytes counted in currentBytes for their file
+	private Hashtable entryBytes;
+	// bytes counted in currentBytes for the dictionary file
+	private long dictionaryBytes;
 
 	private CacheManager theManager;
 	// default path
@@ -92,6 +98,11 @@
 
 		theData = new Hashtable();
 		fileInfos = new Hashtable();
+		entryBytes = new Hashtable();
+		// everything is counted again from what gets loaded, so a second call does not count the
+		// same files twice
+		dictionaryBytes = 0;
+		currentBytes = 0;
 
 		// readDictionary must run first because validateDictionary walks the tables it loads.
 		// validateDictionary always returns true, so only a failed read falls through to a full
@@ -306,7 +317,7 @@
 			// put a reference to it in the current hashtables
 			theData.put(cachedObject.getURL(), fileName);
 			File ff = new File(path + File.separatorChar + fileName);
-			currentBytes += ff.length();
+			countEntry(cachedObject.getURL(), ff.length());
 			fileInfos.put(cachedObject.getURL(), fileInfo);
 
 			if (verboseDebug)
@@ -363,12 +374,14 @@
 	private void removeEntry(String url) {
 
 		// Both tables drop the URL before any file check, so the entry is gone even if its file is
-		// missing. Bytes are subtracted only for a file that still exists.
+		// missing. The bytes recorded for the entry are given back before the file check too, so a
+		// file that vanished or changed on disk cannot leave its size behind in currentBytes.
 		String storedName = (String)theData.get(url);
 		if (storedName != null) {
 			long start = System.currentTimeMillis();
 			theData.remove(url);
 			fileInfos.remove(url);
+			uncountEntry(url);
 			if (!storedName.endsWith(".ice")) {
 				// disregard the request - it might be to delete the dictionary
 				return;
@@ -376,7 +389,6 @@
 			File f = new File(path + File.separatorChar + storedName);
 			if (!f.exists())
 				return;
-			currentBytes -= f.length();
 			// delete it from disk
 			boolean status = f.delete();
 			if (!status && ice.debug.Debug.trace)
@@ -394,6 +406,27 @@
 	/** used for cache statistics */
 	public long getCurrentSize() {
 		return this.currentBytes;
+	}
+
+	// Records bytes as the size of the entry file for url and adds them to currentBytes. A size
+	// already recorded for url is given back first, so an entry is never counted twice.
+	private void countEntry(String url, long bytes) {
+		uncountEntry(url);
+		entryBytes.put(url, Long.valueOf(bytes));
+		currentBytes += bytes;
+	}
+
+	// Gives back the size recorded for url, if any. Nothing on disk is looked at.
+	private void uncountEntry(String url) {
+		Long counted = (Long)entryBytes.remove(url);
+		if (counted != null)
+			currentBytes -= counted.longValue();
+	}
+
+	// Replaces the counted length of the dictionary file, moving currentBytes by the difference.
+	private void setDictionaryBytes(long bytes) {
+		currentBytes += bytes - dictionaryBytes;
+		dictionaryBytes = bytes;
 	}
 
 
@@ -420,8 +453,10 @@
 
 		fileInfos.clear();
 		theData.clear();
+		entryBytes.clear();
 		// dictionary.ice stays and still counts
-		currentBytes = new File(path + File.separatorChar + "dictionary.ice").length();
+		currentBytes = dictionaryBytes;
+		setDictionaryBytes(new File(path + File.separatorChar + "dictionary.ice").length());
 	}
 
 
@@ -632,14 +667,12 @@
 
 			File f = new File(path + File.separatorChar + "dictionary.tmp");
 			File target = new File(path + File.separatorChar + "dictionary.ice");
-			if (target.exists()) {
-				// The dictionary counts toward currentBytes, so the old file's length is removed
-				// before the new one's is added.
-				currentBytes -= target.length();
+			if (target.exists())
 				target.delete();
-			}
 			f.renameTo(target);
-			currentBytes += target.length();
+			// The dictionary counts toward currentBytes. Whatever file ends up under the name,
+			// the new one or an old one that could not be replaced, is what is counted.
+			setDictionaryBytes(target.length());
 			if (verboseDebug)
 				Debug.trace("Dictionary file saved in " + (System.currentTimeMillis() - start) + " ms. Currently using " +
 					currentBytes + " out of " + maxBytes + " bytes" +
@@ -664,8 +697,9 @@
 	/**
 	 * The whole file is read into new tables before they replace the current ones. Any
 	 * IOException, such as a truncated file, deletes dictionary.ice and returns false. Expired
-	 * entries are dropped at load. Only the dictionary's own length is added to currentBytes here;
-	 * entry file lengths are added by validateDictionary.
+	 * entries are dropped at load. The counts for the replaced tables are dropped with them, so
+	 * currentBytes holds only the dictionary's own length here; entry file lengths are counted by
+	 * validateDictionary.
 	 */
 	boolean readDictionary () {
 		long start = System.currentTimeMillis();
@@ -721,7 +755,10 @@
 			fileInfos = temp;
 			theData = temp2;
 
-			currentBytes += new File(theFile).length();
+			// nothing in the new tables is counted yet
+			entryBytes.clear();
+			currentBytes = dictionaryBytes;
+			setDictionaryBytes(new File(theFile).length());
 			if (verboseDebug)
 				Debug.trace("Read "+length+" entries from dictionary in " + (System.currentTimeMillis() - start) + " ms.");
 			return true;
@@ -736,6 +773,8 @@
 			File f = new File(path + File.separatorChar + "dictionary.ice");
 			if (f.exists())
 				f.delete();
+			// normally zero, unless the delete failed
+			setDictionaryBytes(f.length());
 			return false;
 		}
 	}
@@ -799,7 +838,7 @@
 					if (cacheFiles[idx] == null) continue;
 					if (cacheFiles[idx].getName().equals(fileName)) {
 						// found it, remove this file from the list
-						currentBytes += cacheFiles[idx].length();
+						countEntry(URL, cacheFiles[idx].length());
 						cacheFiles[idx] = null;
 						break;
 					}
@@ -859,6 +898,9 @@
 			if (ice.debug.Debug.trace)
 				ice.debug.Debug.trace("Rebuilding file cache, using directory "
 														+ theDirectory + " for file cache");
+			// start again from the dictionary alone; each file found is counted as it is added
+			entryBytes.clear();
+			currentBytes = dictionaryBytes;
 			theFiles = theDirectory.listFiles(cacheFileFilter);
 
 			for (int i = 0; i < theFiles.length; i++) {
@@ -916,7 +958,7 @@
 				}
 				if (verboseDebug)
 					Debug.trace("URL: "+ fileInfo.url + " was found on disk. Adding to FileCache");
-				currentBytes += foundFile.length();
+				countEntry(fileInfo.url, foundFile.length());
 
 				fileCache.put(fileInfo.url, fileInfo);
 				dataCache.put(fileInfo.url, foundFile.getName());
